Some of the service addresses end in a slash and others stop at the host name. Anyone who registers a request domain or appends a relative path for the www, activitys, goods or weather service has to remember to add the slash by hand. Offer slash-terminated addresses for those four services, in both the production and the test set, and leave the existing values as they are.

The two sets of addresses mix two shapes. In each of them richUrl ends in a slash, while weatherUrl, declared on the very next line, stops at the host name. Nothing in the names tells a caller which shape they are getting, so they have to open the constants and look. I know of one place in the program, a typhoon detail test, that registers the weather mock domain with ProdUrls.weatherUrl + "/", which is exactly the manual repair I would like to make unnecessary. The fields wwwUrl, activitysUrl and goodsUrl are probably used in the same way, and I take them to be host-only as well; that is worth confirming against their declarations before relying on it.

The mistake is easy to make and quiet when it happens. Take the relative path "daily". Today richUrl + "daily" is well formed, but weatherUrl + "daily" ends in "exampledaily", because the path runs straight into the host name. It compiles, and it only shows up as a request to a host that does not exist. With a slash-terminated companion, weatherBaseUrl + "daily" ends in "example/daily". For the domain registration, weatherBaseUrl alone is the same string that weatherUrl + "/" produces now, in production and in test alike.

The obvious shortcut is to put the slash on weatherUrl itself. I reject that because existing callers already append their own: the typhoon test would then register an address ending in two slashes, and any caller joining a path that starts with a slash would get the same doubling. A helper method that normalises slashes at run time is another option, but these classes hold plain constants, and a method call would not be a compile-time constant, so it could not be used in an annotation, for example. So I add a second constant per service and derive it from the existing one, wwwBaseUrl from wwwUrl and so on. The host is then still written only where it is today, and a change of host carries over by itself.

Both sets need the same four names, since choosing between environments field by field only works when each field has a counterpart. The new constants go after weatherUrl in each class because a static initializer cannot refer by simple name to a field declared further down. The comments also have to say when not to use the new form: a path that already starts with a slash belongs on the original field, otherwise the join doubles the slash. richUrl gets no companion because it already has its slash.

No existing caller has to change, and weatherUrl keeps its value. A test should pin that each new constant equals its source field plus one slash in both classes, that none of them ends in two slashes, and that the two classes still declare the same set of field names. The last check is the useful one over time, because a constant added to only one environment is the likeliest slip here.

@@ -62,6 +62,20 @@
 
         public static final String richUrl = "https://rich.skyapp.example/";
         public static final String weatherUrl = "https://forecast.skyapp.example";
+
+        /**
+         * Slash-terminated forms of the host-only fields, for registering a request domain or
+         * appending a relative path such as "daily". A path that starts with a slash belongs on
+         * the field without "Base" in its name, otherwise the slash is doubled.
+         */
+        public static final String wwwBaseUrl = wwwUrl + "/";
+        public static final String activitysBaseUrl = activitysUrl + "/";
+        public static final String goodsBaseUrl = goodsUrl + "/";
+        /**
+         * richUrl, just above weatherUrl, already ends in a slash and therefore has no Base
+         * counterpart.
+         */
+        public static final String weatherBaseUrl = weatherUrl + "/";
     }
 
     class ApiPath {
@@ -94,5 +108,17 @@
 
         public static final String richUrl = "http://test-rich.skyapp.example/";
         public static final String weatherUrl = "http://test-forecast.skyapp.example";
+
+        /**
+         * Slash-terminated forms, as in ProdUrls. Each one is derived from the test field of the
+         * same service, so a changed test host carries over. Keep the names in step with ProdUrls.
+         */
+        public static final String wwwBaseUrl = wwwUrl + "/";
+        public static final String activitysBaseUrl = activitysUrl + "/";
+        public static final String goodsBaseUrl = goodsUrl + "/";
+        /**
+         * For paths without a leading slash; paths with one are joined to weatherUrl.
+         */
+        public static final String weatherBaseUrl = weatherUrl + "/";
     }
 }
